The floating video service handles start problems badly. If the overlay window cannot be attached, for example because the draw-over-apps permission is missing, creating the service crashes the app. If a start request arrives with no playlist, or with a position outside it, the error is only logged. The service then keeps running with a blank overlay on screen, no notification and nothing playing. A missing action is only handled by an exception being thrown and logged. When the popup has nothing it can play, the service should shut down cleanly and remove its window. It should not crash or linger.

Today onCreate calls windowManager.addView with a layout of type 2038, or 2002 on older systems, and does not protect the call. If the overlay permission has not been granted, or was revoked while the app ran, addView most likely throws a bad-token or security exception. Nothing catches it, so the whole process goes down. The popup is an optional way of watching, so losing the app over it is out of proportion. The service should note that it could not attach its window and stop itself.

The onStartCommand path has the second gap. On ACTION_START it copies MyApplication.instance.playlistCache when one is present and otherwise keeps whatever this.playlist held before. On a fresh service that is null. It then reads currentpos and indexes straight into the list. Take a first start where the cache was never filled and currentpos is 0. this.playlist.get(0) throws a NullPointerException, the broad catch prints it, and the method returns 2. By then onCreate has already added the overlay, and startForeground was never reached. The result is a running background service with a black floating window and no notification to stop it from. Take a three-item list with currentpos 5. It fails the same way with an IndexOutOfBoundsException and leaves the same state behind.

After the change, the first case finds playlist null and the second finds 5 outside 0..2. Both call stopService, and onStartCommand returns 2. stopSelf then leads to onDestroy, which removes the overlay, releases focus and unregisters the noisy receiver, so nothing is left on screen. The shared cache has already been cleared in the branch above, exactly as before. The validation happens after that hand-off, so the cache stays consistent.

The null action is handled by accident today. action.hashCode() throws and the catch logs it, which the method's own comment describes. I would rather return early when getAction() is null and treat it like any unknown action, with no stack trace. The comment above the block changes to say so.

I also want the outer catch in onStartCommand to end the service. Any exception still reaching it means a start or stop request was only half done. A failing startForeground on newer systems is one such case, a failing startActivity on the stop path is another. In both the user is left with a window they cannot get rid of. The stop branch already calls stopService, so a second call on failure is harmless, because stopSelf and stopForeground(true) are idempotent.

For the window itself I considered two ways. One is returning early from onCreate when addView fails. That would leave videoView and every button field null, and onStartCommand and the listeners would probably then trip over them. The other is to keep inflating and wiring the views as now, and record in a new flag whether the overlay is really attached. I take the second. The fields stay non-null, and the flag can guard the two places that care. onStartCommand refuses to play into a window that is not shown. Without that check it would call playFile, take audio focus and post a foreground notification for an invisible player. That matters because a start command queued before stopSelf is most likely still delivered. onDestroy also only calls removeView when the view was actually added.

That onDestroy guard is needed, not optional. removeView on a view that was never added throws IllegalArgumentException. In the current onDestroy the window removal sits under the single outer catch, so that exception would skip setAudioFocus(false) and unregisterReceiver. The receiver would leak, and focus could stay held if it had been granted. So besides checking the flag, I put removeView in its own try, like the existing inner try around the player release. The flag is reset afterwards so a second teardown cannot remove the view twice. The comment at the top of onDestroy currently says one inner try protects the window, focus and receiver steps. It has to be reworded to cover both inner tries. The onCreate comment saying the overlay always stays until onDestroy also needs the failure case added.

Callers keep working. FlotControlClickListener, FlotDragTouchListener, ClickListener and the others use fields and methods whose names and types do not change. The only addition is one public boolean that nobody else has to touch. The drag listener probably calls updateViewLayout on rootView, which would fail on a detached view. But with the flag false the service is already stopping, and the view was never on screen to be dragged. The existing test clicks forwardButton and expandButton after a normal create. That path attaches the overlay, so the flag is true and nothing there changes.

playFile keeps its own handling. Its outer catch already calls stopService, and its inner catch deliberately keeps going so audio focus is still taken. I leave playNext's swallow-and-log as it is. Its failures happen while a video is already playing and visible, so the service has a usable state to stay in.

A test should pin down the following. A start intent with no cached playlist and no earlier list ends the service and leaves no view in the window manager. A start intent whose currentpos is past the end behaves the same way. An intent with a null action returns 2 without throwing. When addView is made to throw, onCreate finishes without crashing and onDestroy still unregisters the noisy receiver.

@@ -122,6 +122,12 @@
     public boolean audioFocusGranted = false;
 
     /**
+     * True only while rootView is really added to the WindowManager; onCreate sets it when addView
+     * succeeds and onDestroy clears it after removing the view.
+     */
+    public boolean overlayAttached = false;
+
+    /**
      * Seeks are throttled to one per 200 ms of elapsedRealtime; calls inside that window are
      * dropped, not queued. Example: at position 10000 ms with deltaMs 10000 the target is 20000,
      * and it is skipped if the duration is not yet known (≤ 0) or 20000 was the last position
@@ -381,8 +387,16 @@
             registerReceiver(mediaEventReceiver, this.noisyIntentFilter);
         }
         this.windowManager = (WindowManager) getSystemService("window");
-        // The overlay is attached here; it stays on screen until onDestroy removes it.
-        this.windowManager.addView(this.rootView, layoutParams);
+        // The overlay is attached here; it stays on screen until onDestroy removes it. If the
+        // window cannot be added, for example without the overlay permission, the failure is logged
+        // and the service stops itself instead of crashing.
+        try {
+            this.windowManager.addView(this.rootView, layoutParams);
+            this.overlayAttached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf();
+        }
         this.videoView = (ABVideoView_flotWidget) this.rootView.findViewById(R.id.video_view);
         // The numeric codes given to these listener objects choose which action each runs for this
         // service.
@@ -435,8 +449,8 @@
 
     @Override
     public final void onDestroy() {
-        // Each release step runs in order under one outer catch; the inner try keeps a player
-        // failure from skipping the window, focus and receiver cleanup.
+        // Each release step runs in order under one outer catch; the inner tries keep a player or
+        // window failure from skipping the later focus and receiver cleanup.
         super.onDestroy();
         try {
             MyApplication.instance.isPopupPlayer = false;
@@ -465,11 +479,16 @@
                 playbackHandler.removeMessages(1);
             }
             ViewManager manager = this.windowManager;
-            if (manager != null) {
-                View view = this.rootView;
-                if (view != null) {
+            View view = this.rootView;
+            if (manager != null && view != null && this.overlayAttached) {
+                // Removed in its own try so a window failure cannot skip the focus and receiver
+                // release below.
+                try {
                     manager.removeView(view);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.overlayAttached = false;
             }
             setAudioFocus(false);
             MediaEventReceiver mediaEventReceiver = this.noisyReceiver;
@@ -483,11 +502,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored. A null action throws on hashCode and the catch logs it; any
-        // other unknown action leaves c2 at 65535 and does nothing.
+        // A null intent or a null action is ignored; any other unknown action leaves c2 at 65535
+        // and does nothing.
         if (intent != null) {
             try {
                 String action = intent.getAction();
+                if (action == null) {
+                    return 2;
+                }
                 char c2 = 65535;
                 int hashCode = action.hashCode();
                 if (hashCode != -998278287) {
@@ -498,6 +520,12 @@
                     c2 = 1;
                 }
                 if (c2 == 0) {
+                    // Without an attached overlay there is nowhere to show the video, so the start
+                    // request ends the service instead of playing behind no window.
+                    if (!this.overlayAttached) {
+                        stopService();
+                        return 2;
+                    }
                     // The shared list is cloned before it is cleared and set to null, so this
                     // service keeps its own copy while the application slot is emptied for the
                     // next hand-off. With no cached list, the previous playlist is reused.
@@ -513,6 +541,12 @@
                     }
                     this.currentIndex = intent.getIntExtra("currentpos", 0);
                     this.videoTime = intent.getLongExtra("key_vidtme", 0L);
+                    // No playlist at all, or a position outside it, leaves nothing to play; the
+                    // service stops so no empty overlay stays on screen without a notification.
+                    if (this.playlist == null || this.currentIndex < 0 || this.currentIndex >= this.playlist.size()) {
+                        stopService();
+                        return 2;
+                    }
                     String path = (String) this.playlist.get(this.currentIndex);
                     playFile(path);
                     // Promoted to foreground only after playback has been started, using
@@ -528,6 +562,9 @@
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
+                // A command that failed half way would leave the overlay up with no way to close
+                // it, so the service is shut down.
+                stopService();
             }
         }
         // START_NOT_STICKY (2): if the process is killed, the service is not recreated unless a
